Tapping a favorite biller twice in quick succession opens the bills-payment form twice. The host ends up with two stacked forms, and two results come back to the pay-bills screen. Deletes have the same problem. Two quick taps on a row's delete button can stack two confirmation dialogs, and confirming both asks the host to delete the same biller twice. The second request is for a favorite that is already gone.

Each favorite should open at most one payment form per visit to the tab. A favorite should be handed to the host for deletion at most once.

Today `openBillsPayment` acts on every tap without condition. It builds a one-item list, fills the intent and calls `requireActivity().startActivityForResult(intent, 1024)`. Starting an activity is asynchronous, so the host is not paused at the moment of the call. A second tap delivered before the pause reaches the adapter's item listener again and starts a second `BillsPaymentActivity`. Say the user double taps a favorite whose template is named "Water". Two forms open, the user has to back out of one, and request code 1024 delivers two results to `PayBillsActivity`.

The delete path has the same gap. `confirmDelete` shows a dialog on every press, and each dialog's `onConfirm` calls `deleteFavorite(favorite.getBillerCode())` on its own. Suppose a double press stacks two dialogs for biller code "WTR01" and the user confirms both. Today `deleteFavorite("WTR01")` runs twice. With the fix it runs once, and the second confirm does nothing.

For the payment form, I want a flag that is raised when the form is being started and cleared when the fragment resumes. A tap while the flag is up returns early. Once the form is in front, the fragment is paused. When the user comes back, `onResume` lowers the flag, so the next tap works normally. The first display of the tab also passes through `onResume`, and the flag starts out false anyway. I prefer this to a time window between taps. A delay is arbitrary and can be too short on a slow device or too long for a user who backs out quickly. The lifecycle marks exactly the moment the form is no longer in front.

For deletes, a flag is the wrong tool. I only see `onConfirm` on `DialogUtils.DialogCallback`, so I have no reliable hook for a dismissal or a cancel to reset a "dialog showing" flag. Instead I record the biller codes that have actually been handed to the host in a set. `onConfirm` adds the code before calling `deleteFavorite` and skips the call when `add` reports the code was already there. `confirmDelete` also skips showing a new dialog for a code already in the set.

Cancelling a dialog leaves the set unchanged, so the user can still ask again later. The host check comes first in the condition. When `getActivity()` is null or not a `PayBillsActivity`, nothing is recorded, and a later attempt is not blocked by a delete that never happened. `HashSet` accepts null, so a favorite without a biller code is handled like any other key. The set is keyed by biller code, not template name, because that is what the delete is keyed on.

The set lives only as long as the fragment instance. After a delete, the host probably reloads the tabs, which builds new fragments through `newInstance`, so a fresh set comes with a fresh list. If a delete fails and the host does not reload, that one favorite stays blocked from a second delete until the tab is rebuilt. That seems the safer failure than a duplicate request. Nothing callers rely on changes: `newInstance` keeps its signature, and the intent extras and request code stay as they are.

Besides the two fields and their comments, this needs `java.util.HashSet` and `java.util.Set` imported and a new `onResume` override that calls `super.onResume()` first. The comment inside `onConfirm` is reworded to cover the second condition, and it keeps saying that the favorite is named by its biller code.

A test should drive the item listener twice before any lifecycle change and expect only one started activity. It should then move the fragment through pause and resume and expect the next tap to start the form again. For deletes, it should confirm two callbacks for the same biller code and expect a single `deleteFavorite` call. It should also check that a confirm made while the fragment has no `PayBillsActivity` host does not block a later, hosted confirm.

@@ -25,6 +25,8 @@
 import com.dorvoria.mobilewallet.tools.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapters.FavoriteBillersAdapter;
 import app.binding.FragmentFavoriteBillersBinding;
@@ -48,6 +50,17 @@
      */
     public String selectedAccount;
     public FragmentFavoriteBillersBinding binding;
+    /**
+     * Raised while the payment form is being started and lowered in onResume, so a second tap
+     * that lands before the fragment pauses does not start the form again.
+     */
+    private boolean openingPayment;
+    /**
+     * Biller codes already handed to the host for deletion, so stacked dialogs for the same
+     * favorite cannot delete it twice. The host rebuilds the tabs after a delete, so this only
+     * has to last as long as this instance.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public static FavoriteBillersFragment newInstance(ArrayList<FavoriteBillers> favorites, String selectedAccount) {
         FavoriteBillersFragment fragment = new FavoriteBillersFragment();
@@ -103,6 +116,10 @@
      * activity, so results 18 and 9999 reach PayBillsActivity.
      */
     private void openBillsPayment(FavoriteBillers favorite) {
+        if (openingPayment) {
+            return;
+        }
+        openingPayment = true;
         // A one-item list built fresh for the form, which leaves favorites untouched.
         ArrayList<FavoriteBillers> chosen = new ArrayList<>();
         chosen.add(favorite);
@@ -114,19 +131,31 @@
     }
 
     private void confirmDelete(FavoriteBillers favorite) {
+        if (pendingDeletes.contains(favorite.getBillerCode())) {
+            return;
+        }
         DialogUtils.showConfirmDialog(requireActivity(), "Delete Favorite",
                 "Remove " + favorite.getTemplateName() + " from your favorite billers?", "Delete",
                 new DialogUtils.DialogCallback() {
                     @Override
                     public void onConfirm() {
                         // The check skips the delete when the fragment has no host, where
-                        // getActivity returns null, or when another activity hosts it. The
+                        // getActivity returns null, or when another activity hosts it, and when
+                        // this biller was already handed over by an earlier confirm. The
                         // favorite is named by its biller code, not by its template name.
-                        if (getActivity() instanceof PayBillsActivity) {
-                            ((PayBillsActivity) getActivity()).deleteFavorite(favorite.getBillerCode());
+                        String billerCode = favorite.getBillerCode();
+                        if (getActivity() instanceof PayBillsActivity && pendingDeletes.add(billerCode)) {
+                            ((PayBillsActivity) getActivity()).deleteFavorite(billerCode);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again, either first time or back from the payment form, so a tap may open it.
+        openingPayment = false;
     }
 
     @Override
